Installing Tinker with an ApplicationLike leaves the manager's held instance untouched, so later getApplicationLike or setRetryEnabled calls work from a missing or different one. After a successful install the manager should hold the instance Tinker was installed with, replacing any earlier one.

installTinker takes a parameter called applicationLike, the same name as the static field that setApplicationLike fills. Inside the method the parameter shadows the field, so the reporters, the listener and TinkerInstaller.install all get the argument, and the only state kept afterwards is installed = true. The class comment admits as much: setRetryEnabled reads the stored field, while installTinker uses its own argument instead. The manager can therefore know that Tinker is installed without knowing for which ApplicationLike.

Take a process that calls only installTinker(a). Under the present lines installed becomes true and the field stays unset, so getApplicationLike has nothing to return and a following setRetryEnabled(true) fails on the missing object. With the new lines the field holds a and both calls work from it. If setApplicationLike(a) is followed by installTinker(b), the field stays at a today although Tinker runs with b; afterwards it holds b. The startup code in DefaultApplicationExtension passes the same ApplicationContextHolder.applicationLike to both methods, so it should end up with the same instance as now.

I could make installTinker ignore its argument and read the field, but that would break anyone who relies on the argument alone. Dropping the parameter would break callers outright. Storing the argument keeps the signature's types and the order of calls. I rename the parameter to appLike so that a plain assignment reaches the field and the two can no longer be confused. Java callers pass arguments by position, so the rename does not touch them.

The assignment belongs after TinkerInstaller.install returns, next to the installed flag. If the install throws, or the argument is null and getApplication() fails on it, the held instance stays what it was and a later call can try again. A repeat call returns early at the installed check, so installTinker(c) after a successful installTinker(b) must leave b held. The cost is that code running during the install still sees the earlier value, as it does now. A test should pin down the install-only case, the replacement of a different held instance, the ignored repeat call and the failed install. The class comment also needs rewording, since its last clause would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hold an ApplicationLike and set up Tinker for the process: an exception
  * handler, patch retry, and the install with this package's reporters, listener and result
- * service. setApplicationLike must be called with a non-null value before setRetryEnabled, which
- * reads the stored field; installTinker uses its own argument instead.
+ * service. setRetryEnabled reads the stored field, so either setApplicationLike with a non-null
+ * value or a successful installTinker must come before it. installTinker uses its own argument
+ * and, once the install succeeds, stores it in place of any instance held before.
  */
 package com.duowan.makefriends.tpatch;
 
@@ -69,21 +70,23 @@
      * 补丁监听器 TPatchPatchListener
      * 补丁合成结果服务 TPatchResultService
      * 补丁处理对象 new UpgradePatch()
+     * 安装成功后保存传入的ApplicationLike，替换之前保存的对象
      */
-    public static void installTinker(ApplicationLike applicationLike) {
+    public static void installTinker(ApplicationLike appLike) {
         // The flag is static, so it only guards repeat calls within one process and class loader.
         if (installed) {
             TinkerLog.w("Tinker.TPatchTinkerManager", "install tinker, but has installed, ignore");
             return;
         }
-        TinkerInstaller.install(applicationLike,
-                new TPatchLoadReporter(applicationLike.getApplication()),
-                new TPatchPatchReporter(applicationLike.getApplication()),
-                new TPatchPatchListener(applicationLike.getApplication()),
+        TinkerInstaller.install(appLike,
+                new TPatchLoadReporter(appLike.getApplication()),
+                new TPatchPatchReporter(appLike.getApplication()),
+                new TPatchPatchListener(appLike.getApplication()),
                 TPatchResultService.class,
                 new UpgradePatch());
-        // Set only after install returns, so if TinkerInstaller.install throws, a later call tries
-        // the install again.
+        // Both are set only after install returns, so if TinkerInstaller.install throws, the held
+        // instance is unchanged and a later call tries the install again.
+        applicationLike = appLike;
         installed = true;
     }
 }
